The camera only moves while someone is dragging. Once the scroll inertia dies out, the aquarium view stays frozen at the same angle. On a live wallpaper that is often looked at without being touched, a gentle unattended orbit would show off the scene better.

I would like a checkbox setting that makes the camera slowly circle the tank on its own while nobody is scrolling. The orbit should step aside as soon as the user drags, and start again only after a short quiet period. With the setting off, which is the default, everything should behave exactly as it does today.

Today the camera eye comes only from xscroll and yscroll. Each frame, updateBeforeDraw adds the negated xscroll2 and yscroll2 impulses and feeds the totals into rot.rotation.y and rot.rotation.z. It then decays both impulses by 0.97. yscroll also decays by 0.97, so vertical tilt drifts back toward zero, while xscroll keeps whatever angle it has built up. Once a drag is over and xscroll2 has shrunk to nothing, the eye sits still for good. Nothing in the frame loop advances xscroll by itself, so an idle wallpaper shows one fixed view of the dome.

The natural hook is xscroll itself. Adding a small constant to it each frame turns the eye about y exactly as a very slow, steady drag would. The dome, fish and light-ray passes already take tmpVec3f from rot.result, so nothing downstream needs to change.

I prefer this over injecting into xscroll2. An impulse there is multiplied by roughly 1/(1-0.97) through the inertia, and it would mix with the user's own drag momentum. A direct increment on xscroll is predictable: one step per frame, unaffected by the decay. Since xscroll never decays, the orbit simply accumulates, just as a manual drag does.

The option is read every frame from prefs, the same way cbEnableLightRays is read just above in updateBeforeDraw. Toggling it in the settings therefore takes effect on the next frame without a restart. The key is "cbAutoRotate", following the cb prefix the other checkboxes use.

The default lives in this class as a private constant, defAutoRotate = false. That way I rely on nothing new elsewhere, and an installation that has never seen the setting behaves exactly as before. The settings screen will still need a matching checkbox under that key before users can switch it on. The speed, autoRotateSpeed, is 0.05 per frame. The pause length, autoRotateIdleFrames, is 180 frames. Both are private constants rather than preferences, to keep the change to one option.

Fighting the user's drag would feel wrong, so setXYScroll now loads a countdown, autoRotateIdle, with autoRotateIdleFrames on every call. While the countdown is above zero, updateBeforeDraw decrements it and does not advance xscroll. When it reaches zero the orbit resumes. The countdown only runs while the option is on. If someone drags with the option off and then switches it on, the remaining pause is simply served first, which is harmless. The counter starts at 0, so the orbit begins immediately after the option is enabled. Auto-rotation touches only xscroll, never yscroll, so the tilt behaviour and its decay stay the same.

Some values as examples. With the option on and no touch, xscroll goes from 0 to 3.0 after 60 calls of updateBeforeDraw (60 × 0.05); today it stays at 0. Now take a drag of half the screen width on a 1080-wide screen. setXYScroll makes xscroll2 −2.5 and sets the countdown to 180. For the next 180 frames only the inertia moves xscroll, first by 2.5, then by 2.5 × 0.97, and so on. After that, the 0.05 per-frame step takes over, when the inertia contributes only about 2.5 × 0.97^180, which is just over 0.01 per frame. With the option off, all of these frames give the same xscroll as now.

The header comment describing how the eye moves, and the javadoc of setXYScroll, both need a sentence about the orbit, so that they stay true. A test should pin down several things. With the preference false, repeated updateBeforeDraw calls leave xscroll unchanged. With it true and no scroll, each call adds exactly 0.05. After setXYScroll(0, 0), no increment happens for 180 calls, apart from the zero impulse, and the increment appears on the call after that.

@@ -4,7 +4,8 @@
  * sprite, and setupObject3Ds then runs openGL_init on the same objects, loads the caustic sequence
  * and builds the fish list. Each frame, drawEveryting sets the projection and calls
  * updateBeforeDraw, which rebuilds the fish list if a preference changed, steps fishController and
- * moves the camera eye from the scroll inertia. It then renders the optional light-ray textures,
+ * moves the camera eye from the scroll inertia, plus a slow idle orbit when the auto-rotate
+ * preference is on. It then renders the optional light-ray textures,
  * the dome, the ray overlay and one draw per fish. mProjectionMatrix, the eye in tmpVec3f and
  * fishController.fishes are shared across these steps, and setScreenDimensions must run before
  * drawing because left and right come from it.
@@ -525,6 +526,20 @@
     float xscroll2 = 0.0f;
     float yscroll2 = 0.0f;
     
+    /**
+     * Idle orbit: when enabled, xscroll advances by autoRotateSpeed every frame unless a drag
+     * happened within the last autoRotateIdleFrames frames. Off by default, so the camera only
+     * moves from scrolling unless the preference is set.
+     */
+    private static final boolean defAutoRotate = false;
+    private static final float autoRotateSpeed = 0.05f;
+    private static final int autoRotateIdleFrames = 180;
+    boolean autoRotate = defAutoRotate;
+    /**
+     * Frames left before the orbit resumes; setXYScroll reloads it on every drag.
+     */
+    int autoRotateIdle = 0;
+    
 	long tmpLong;
 	int tmpInt;
 	
@@ -576,6 +591,18 @@
   		// impulse of 1 moves xscroll by about 1/(1-0.97) ≈ 33 in total.
   		xscroll += -xscroll2;
   		yscroll += -yscroll2;
+  		
+  		// Idle orbit, read every frame like the light-ray option. It waits out the pause after
+  		// a drag, then turns the eye about y by a fixed step that the inertia decay does not
+  		// touch.
+  		autoRotate = prefs.getBoolean("cbAutoRotate", defAutoRotate);
+  		if (autoRotate) {
+  			if (autoRotateIdle > 0) {
+  				autoRotateIdle--;
+  			} else {
+  				xscroll += autoRotateSpeed;
+  			}
+  		}
   		
   		// The eye is the point 1000 units along x, rotated about y by xscroll and about z by
   		// yscroll; it looks at CameraCenter.
@@ -673,11 +700,13 @@
 	
 	/**
 	 * Turns a drag into scroll impulse scaled by screen size: a drag across the full width changes
-	 * xscroll2 by 5. The signs are opposite for x and y.
+	 * xscroll2 by 5. The signs are opposite for x and y. Every call also pauses the idle orbit
+	 * for autoRotateIdleFrames frames.
 	 */
 	public void setXYScroll(float x, float y) {
 	    xscroll2 -= (x/screenWidth)*5.0f;
 	    yscroll2 += (y/screenHeight)*5.0f;
+	    autoRotateIdle = autoRotateIdleFrames;
 	}
 	
 	private float mainpower = 0.0f;
